After a traversal the installed-templates marker can only tell its caller that conditional conflicts exist. It cannot say which templates they are. Hard problems, meaning an installed template that conflicts or a prerequisite that is not satisfied outside any OR, exist only as error lines in the log. Code that builds the template selection therefore cannot show the user what is wrong or offer a fix without parsing logs.

The marker should keep, per traversal, the templates left as conditional conflict candidates and the unconditional problems it found. Both must be readable afterwards, and its current markings and log output must stay unchanged.

The marker walks the installed dependency graph from a start template. It evaluates AND and OR condition vertices in post-visit and finally marks the start template's conflicts. Everything it learns goes to two places: the InstalledState set on each VKey, and the log. The only per-traversal summary it offers is the boolean from hasConditionalConflicts(). The selection code builds a marker on its graph and, after the walk, asks only that boolean, so it knows that something is conditional but not what.

The conditional conflicts live only as COND_CONFL_CANDIDATE states on keys. The caller would have to scan every vertex of the graph to rebuild the set. It would also have no way to tell whether a state came from this traversal or an earlier one.

The hard problems are worse off. In markVertexConflicts an installed conflicting template is logged with _log.error and skipped. An unsatisfied prerequisite is logged and skipped. In setAndVertexDomainState the same two cases, when _ors is empty, are logged as errors and turn the AND to NOTINSTALLED. Nothing outside the log records which template clashed with which. The doc comment on markVertexConflicts even says that problems are reported only through the log.

I want two per-traversal collections next to _hasConditionalConflicts. The first is a list of TVertex values that are still conditional conflict candidates. The second is a list of small immutable records, each with a kind, the key that owns the requirement and the key it points at. The kinds are an installed template that conflicts and a prerequisite that is not satisfied. Both lists are created in the constructor and cleared in preOp, together with the existing flag, so the "one instance, several traversals" contract holds. Getters return unmodifiable views, so callers cannot change the marker's state, and a hasProblems() convenience matches hasConditionalConflicts().

A problem is recorded exactly where an _log.error call already stands, and only there. Conditional cases that are only debug-logged today, such as an installed conflict or a missing prerequisite under an OR, remain lost options and are not recorded. So the record and the error log always agree. For AND vertices the owner is the AND condition's own key, because that is the vKey the error message names.

For conditional conflicts I first thought of deriving hasConditionalConflicts() from the new list, but I keep the boolean. There is a subtlety. A vertex marked COND_CONFL_CANDIDATE by one AND or OR can be marked CONFLICTS_WITH_INSTALLED later in the same traversal. That happens through a top-level AND (its default branch accepts any state other than INSTALLED and CONFLICTS_WITH_INSTALLED), through the single-conflict OR rule, or through markVertexConflicts on the start template. Today the flag stays true in that case. I want the list to describe the final state, so a definite marking removes the vertex from the list. If the boolean were derived from the list, its result would change, and that would break behaviour the selection code relies on. Keeping the flag separate leaves hasConditionalConflicts() exactly as it is.

To keep these rules in one place I move the marking into two private helpers. One marks a conflict definite: it logs the same debug line, sets CONFLICTS_WITH_INSTALLED and drops the vertex from the candidate list. The other marks a conditional candidate: it logs the same debug line, sets COND_CONFL_CANDIDATE, raises the flag and appends the vertex once. The top-level AND loop, the single-conflict OR branch and the non-installed branch of markVertexConflicts all use the first helper. The two candidate loops use the second.

Raising _hasConditionalConflicts inside the helper rather than before the loop is equivalent. Both candidate loops run only when unmarkedConflicts is non-empty, because the AND block is inside the non-empty check and the OR condition tests it directly. So the flag is set in exactly the same cases.

markVertexConflicts needs the destination vertex, not only its key, to pass to the helper and to match list entries. I read the vertex once from outEdge.getDest() and take the key from it, as the AND and OR methods already do.

The UNRESOLVED pre-marking in the AND and OR methods stays as it is. Those vertices are set to CONFLICTS_WITH_INSTALLED before the switch and always take the already-marked branch, so they can never become candidates, and they never enter the list.

Duplicates need care. Two ANDs inside ORs can both mark the same conflict as a candidate, so the helper adds it only if the list does not already contain it. Removal and the contains check rely on TVertex equality, which is probably identity or key-based. Either works here, because each graph holds one vertex per key.

Take an example: an OR above an AND whose prerequisite P is INSTALLED and whose conflict C is not installed. Today the AND has _ors non-empty, becomes COND_PREREQ_CANDIDATE, C becomes COND_CONFL_CANDIDATE and the flag is true. The caller learns only "true". With the new lines the states and flag are the same, and getConditionalConflicts() returns [C]. Now suppose the start template also conflicts with C directly. markVertexConflicts runs last, finds C not INSTALLED and marks it CONFLICTS_WITH_INSTALLED. Today the flag stays true and nothing more is known. Afterwards the flag stays true, but C has left the conditional list, because it is now a definite conflict.

A second example: the start template has an AND with no OR above it, and its prerequisite Q is NOTINSTALLED. Today the error "Prerequisite Q required by <and> is not installed" is logged, the AND becomes NOTINSTALLED and the scan stops. The new lines log the same text, set the same state, and getProblems() holds one entry with kind unsatisfied prerequisite, owner the AND key and target Q. hasProblems() is then true.

Some comments become false and must be fixed. The doc on markVertexConflicts has to say that problems are also recorded. The comment before the OR candidate loop has to mention that candidates are recorded. The field comment on _hasConditionalConflicts stays true. The caller keeps compiling unchanged: the constructor signature and hasConditionalConflicts() are untouched, and the only additions are public getters and the nested record type.

A test should pin down several things. Log and recorded problems must match for both kinds in markVertexConflicts and in a top-level AND. Nothing may be recorded for the same situations below an OR. A conflict first marked conditional and then definite must leave the list while hasConditionalConflicts() stays true. A vertex marked conditional by two ANDs must appear once. A second traversal after preOp must start with empty lists. The getters must reject modification.

@@ -9,6 +9,7 @@
 import com.bea.plateng.domain.template.dependency.graph.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
   {
     _graph = graph;
     _ors = new ArrayList< TVertex >();
+    _condConflicts = new ArrayList< TVertex >();
+    _problems = new ArrayList< Problem >();
   }
 
 
@@ -40,6 +43,39 @@
   }
 
   /**
+   * Conflicting templates left as conditional conflict candidates by the last traversal.
+   * <p>
+   * A vertex is listed when it was marked <code>COND_CONFL_CANDIDATE</code> and was not marked
+   * <code>CONFLICTS_WITH_INSTALLED</code> later in the same traversal. Each vertex appears once, in
+   * the order it was first marked.
+   * </p>
+   * @return Unmodifiable list of conditional conflict vertices, empty if there are none.
+   */
+  public List< TVertex > getConditionalConflicts()
+  {
+    return Collections.unmodifiableList( _condConflicts );
+  }
+
+  /**
+   * Has the last traversal found problems that are reached unconditionally.
+   * @return True if at least one problem was recorded during the last traversal.
+   */
+  public boolean hasProblems()
+  {
+    return !_problems.isEmpty();
+  }
+
+  /**
+   * Problems found during the last traversal that are not below any OR condition. Each of them is
+   * also reported as an error in the log.
+   * @return Unmodifiable list of problems in the order they were found, empty if there are none.
+   */
+  public List< Problem > getProblems()
+  {
+    return Collections.unmodifiableList( _problems );
+  }
+
+  /**
    * Resets the per-traversal state, so one instance can be reused for several traversals of the
    * same graph.
    */
@@ -51,6 +87,8 @@
     }
 
     _ors.clear();
+    _condConflicts.clear();
+    _problems.clear();
     _hasConditionalConflicts = false;
   }
 
@@ -137,9 +175,9 @@
   }
 
   /**
-   * Problems are reported only through the log; nothing is thrown and the start vertex state is
-   * left unchanged. A conflict that is not installed is marked CONFLICTS_WITH_INSTALLED, while an
-   * installed one is only logged.
+   * Problems are reported through the log and recorded for getProblems(); nothing is thrown and
+   * the start vertex state is left unchanged. A conflict that is not installed is marked
+   * CONFLICTS_WITH_INSTALLED, while an installed one is logged and recorded as a problem.
    */
   private void markVertexConflicts( TVertex vtx )
   {
@@ -152,7 +190,8 @@
     // add conflicting nodes.
     for ( TEdge outEdge : _graph.getOutgoingEdges( vtx ) )
     {
-      VKey outVKey = outEdge.getDest().getKey();
+      TVertex outV = outEdge.getDest();
+      VKey outVKey = outV.getKey();
 
       if ( outEdge.getKey().getType() == EType.CONFLICTS )
       {
@@ -164,14 +203,12 @@
         {
           // an installed template conflicts with this installed template
           _log.error( "Installed template " + outVKey + " conflicts with " + vKey );
+          recordProblem( Problem.Kind.INSTALLED_CONFLICT, vKey, outVKey );
           continue;
         }
         else
         {
-          if ( _log.isDebugEnabled() )
-            _log.debug( "Marked " + outVKey + " as " + InstalledState.CONFLICTS_WITH_INSTALLED );
-
-          outVKey.setInstalledState( InstalledState.CONFLICTS_WITH_INSTALLED );
+          markDefiniteConflict( outV );
         }
       }
       else
@@ -184,6 +221,7 @@
              ( outVKey.getInstalledState() != InstalledState.COND_PREREQ_CANDIDATE ) )
         {
           _log.error( "Installed template " + vKey + " prerequisite " + outVKey + " is not satisfied." );
+          recordProblem( Problem.Kind.UNSATISFIED_PREREQUISITE, vKey, outVKey );
         }
         continue;
       }
@@ -229,6 +267,7 @@
             if ( _ors.isEmpty() )
             {
               _log.error( "Installed template " + outVKey + " conflicts with " + vKey );
+              recordProblem( Problem.Kind.INSTALLED_CONFLICT, vKey, outVKey );
             }
             else
             {
@@ -281,6 +320,7 @@
             if ( _ors.isEmpty() )
             {
               _log.error( "Prerequisite " + outVKey + " required by " + vKey + " is not installed" );
+              recordProblem( Problem.Kind.UNSATISFIED_PREREQUISITE, vKey, outVKey );
             }
             else
             {
@@ -315,12 +355,7 @@
         {
           for ( TVertex confl : unmarkedConflicts )
           {
-            VKey conflKey = confl.getKey();
-
-            if ( _log.isDebugEnabled() )
-              _log.debug( "Marked " + conflKey + " as " + InstalledState.CONFLICTS_WITH_INSTALLED );
-
-            conflKey.setInstalledState( InstalledState.CONFLICTS_WITH_INSTALLED );
+            markDefiniteConflict( confl );
           }
         }
         else
@@ -331,15 +366,9 @@
 
       if ( andState == InstalledState.COND_PREREQ_CANDIDATE )
       {
-        _hasConditionalConflicts = true;
         for ( TVertex confl : unmarkedConflicts )
         {
-          VKey conflKey = confl.getKey();
-
-          if ( _log.isDebugEnabled() )
-            _log.debug( "Marked " + conflKey + " as " + InstalledState.COND_CONFL_CANDIDATE );
-
-          conflKey.setInstalledState( InstalledState.COND_CONFL_CANDIDATE );
+          markConditionalConflict( confl );
         }
       }
     }
@@ -453,29 +482,17 @@
       // d) only one outgoing conflict
       // we can assume that we can process conflict
 
-      TVertex confl = unmarkedConflicts.get( 0 );
-      VKey conflKey = confl.getKey();
-
-      if ( _log.isDebugEnabled() )
-        _log.debug( "Marked " + conflKey + " as " + InstalledState.CONFLICTS_WITH_INSTALLED );
-
-      conflKey.setInstalledState( InstalledState.CONFLICTS_WITH_INSTALLED );
+      markDefiniteConflict( unmarkedConflicts.get( 0 ) );
       orState = InstalledState.INSTALLED;
     }
 
-    // Otherwise several options remain open, so each conflict is only a candidate and the
-    // conditional-conflict flag is raised.
+    // Otherwise several options remain open, so each conflict is only a candidate, the
+    // conditional-conflict flag is raised and the conflict is recorded as conditional.
     if ( ( orState == InstalledState.COND_PREREQ_CANDIDATE ) && !unmarkedConflicts.isEmpty() )
     {
-      _hasConditionalConflicts = true;
       for ( TVertex confl : unmarkedConflicts )
       {
-        VKey conflKey = confl.getKey();
-
-        if ( _log.isDebugEnabled() )
-          _log.debug( "Marked " + conflKey + " as " + InstalledState.COND_CONFL_CANDIDATE );
-
-        conflKey.setInstalledState( InstalledState.COND_CONFL_CANDIDATE );
+        markConditionalConflict( confl );
       }
     }
 
@@ -485,6 +502,49 @@
     vKey.setInstalledState( orState );
   }
 
+  /**
+   * Records a problem that is reached unconditionally. Called only where the problem is also
+   * logged as an error.
+   */
+  private void recordProblem( Problem.Kind kind, VKey owner, VKey target )
+  {
+    _problems.add( new Problem( kind, owner, target ) );
+  }
+
+  /**
+   * Marks a conflict as definitely conflicting with the installed templates. A vertex marked as a
+   * conditional candidate earlier in this traversal is no longer listed as conditional.
+   */
+  private void markDefiniteConflict( TVertex confl )
+  {
+    VKey conflKey = confl.getKey();
+
+    if ( _log.isDebugEnabled() )
+      _log.debug( "Marked " + conflKey + " as " + InstalledState.CONFLICTS_WITH_INSTALLED );
+
+    conflKey.setInstalledState( InstalledState.CONFLICTS_WITH_INSTALLED );
+    _condConflicts.remove( confl );
+  }
+
+  /**
+   * Marks a conflict as a conditional conflict candidate, raises the conditional-conflict flag and
+   * lists the vertex once.
+   */
+  private void markConditionalConflict( TVertex confl )
+  {
+    VKey conflKey = confl.getKey();
+
+    if ( _log.isDebugEnabled() )
+      _log.debug( "Marked " + conflKey + " as " + InstalledState.COND_CONFL_CANDIDATE );
+
+    conflKey.setInstalledState( InstalledState.COND_CONFL_CANDIDATE );
+    _hasConditionalConflicts = true;
+    if ( !_condConflicts.contains( confl ) )
+    {
+      _condConflicts.add( confl );
+    }
+  }
+
   private DirectedGraph< VKey, TVertex, EKey, TEdge > _graph;
   /**
    * ORs on the current traversal path; the evaluation reads only whether this list is empty.
@@ -494,4 +554,65 @@
    * This is set only when some conflict is marked COND_CONFL_CANDIDATE, and cleared in preOp.
    */
   private boolean _hasConditionalConflicts;
+  /**
+   * Vertices currently marked COND_CONFL_CANDIDATE by this traversal, cleared in preOp.
+   */
+  private List< TVertex > _condConflicts;
+  /**
+   * Unconditional problems found by this traversal, cleared in preOp.
+   */
+  private List< Problem > _problems;
+
+  /**
+   * A problem of the installed templates that is reached unconditionally, i.e. not below any OR
+   * condition. Every such problem is also reported as an error in the log.
+   */
+  public static final class Problem
+  {
+    /**
+     * Kind of the problem.
+     */
+    public enum Kind
+    {
+      /** An installed template conflicts with the owner. */
+      INSTALLED_CONFLICT,
+      /** A prerequisite of the owner is not installed. */
+      UNSATISFIED_PREREQUISITE
+    }
+
+    Problem( Kind kind, VKey owner, VKey target )
+    {
+      _kind = kind;
+      _owner = owner;
+      _target = target;
+    }
+
+    /**
+     * @return Kind of the problem.
+     */
+    public Kind getKind()
+    {
+      return _kind;
+    }
+
+    /**
+     * @return Key of the template or AND condition that declares the conflict or prerequisite.
+     */
+    public VKey getOwner()
+    {
+      return _owner;
+    }
+
+    /**
+     * @return Key of the conflicting template or of the unsatisfied prerequisite.
+     */
+    public VKey getTarget()
+    {
+      return _target;
+    }
+
+    private final Kind _kind;
+    private final VKey _owner;
+    private final VKey _target;
+  }
 }
